The recordings list adapter calls the footer appear animation on every PLAYING update it gets for the main player, not only when playback starts. The loader delivers updates repeatedly while a recording plays, so the footer animation restarts again and again. The same goes for hiding: every distinct STOPPED or FINALIZING update with no entry plays the disappear animation again, even when the footer is already gone. The animations should run only when the footer actually changes between shown and hidden. The hosting fragment should also be able to ask whether the footer is currently shown.

Today `update` decides from the incoming `PlayerInfo` alone. For a PLAYING status with `PlayerType.MAIN` it calls `mAnimation.onFooterAppear(mListView)`. For FINALIZING or STOPPED it calls `onFooterDisappear`, but only when the entry is null, the player is MAIN, a previous info exists and the new info differs from it. At the end it always stores the info in `mLastPlayerInfo`. Nothing records what the footer is doing now, so each qualifying update runs the animation again.

The loader is throttled to 200 milliseconds, which shows that updates can arrive in bursts and then keep coming. A playing recording probably produces a steady series of PLAYING infos, and every one of them reaches `onFooterAppear`. The disappear side has a partial guard: `!playerInfo.equals(mLastPlayerInfo)` stops an identical repeat. But two different stopped infos in a row, or a FINALIZING followed by a STOPPED, both pass it and both hide the footer. The equality check exists to keep the very first update after construction from hiding the footer. It does not stop repeats.

What is missing is one piece of state: which animation the adapter last ran. I want a small private enum with three values, UNKNOWN, SHOWN and HIDDEN, held in `mFooterState`. A plain boolean would be wrong. The update documentation implies the footer may already be visible when the adapter is built, and "not shown yet" cannot be told apart from "we don't know". With UNKNOWN as the starting value, the first appear or disappear decision behaves exactly as it does today. Only repeats of the same direction are suppressed.

The checks go into `update` as extra conditions. PLAYING for MAIN shows the footer only when the state is not already SHOWN. The stop branch keeps every existing condition and also requires that the state is not already HIDDEN. I am keeping the `equals` comparison and the `mLastPlayerInfo != null` check, not replacing them with the new state. They still give the guarantee that the first update never hides the footer, and dropping them would change behaviour while the state is UNKNOWN. `mLastPlayerInfo` is still assigned for every status at the end of the method.

The animation calls move into two private helpers, `showFooter` and `hideFooter`. Each returns early when `mAnimation` is null, which happens after `onDestroy`. Otherwise it runs the animation and then records the new state. Setting the state only after the animation has actually run matters. If an update arrives after destruction and the state were still written, the adapter would believe the footer changed when nothing happened. The comment about late updates currently sits inside the PLAYING branch. It moves into the helpers' documentation, since that is now where the null check lives.

`onDestroy` already drops the list view and the animation. It should also put the state back to UNKNOWN, because whatever it recorded refers to a list that is gone. Its comment changes to say so. The constructor sets the initial UNKNOWN value explicitly, next to the creation of the `ListAnimation`. The Javadoc on `update` and the class comment also need to say that animations now run only on transitions. Leaving them as they are would describe the old every-update behaviour.

For the fragment, a public `isFooterShown` returns true only when SHOWN was the last animation run. UNKNOWN and HIDDEN both give false, which is the honest answer when the adapter has not driven the footer yet. Nothing existing is renamed. The constructor signature stays `AnimationAdapter(FragmentActivity, ListView)`, so the fragment's `new AnimationAdapter(activity, listView)` compiles and behaves the same.

Take five PLAYING infos for the main player in a row. Today that gives five `onFooterAppear` calls. With the new lines the first one moves the state from UNKNOWN to SHOWN and runs the animation, and the other four skip it. Next comes a STOPPED info with a null entry, differing from the previous info. Today and after the change it hides the footer once, and the state becomes HIDDEN. Then a second, different STOPPED info arrives. Today it hides again; now it does nothing, because the state is HIDDEN. A new PLAYING info then shows the footer again, as it should.

Some edge cases stay as they are. A first update that is STOPPED still cannot hide the footer, because `mLastPlayerInfo` is null. A PLAYING info from a non-MAIN player touches neither the animation nor the state. A stop with a non-null entry still leaves the footer alone. After `onDestroy`, a late PLAYING update reaches `showFooter`, returns at the null check and leaves the state at UNKNOWN.

Tests should feed sequences of `PlayerInfo` into `update` with a mocked `ListAnimation`. Repeated PLAYING must produce a single appear call. PLAYING followed by two different STOPPED infos must produce one disappear call. Alternating play and stop must produce an appear and a disappear for each cycle. An initial STOPPED must produce no call at all. `isFooterShown` must follow those transitions, and it must report false after `onDestroy`.

@@ -13,10 +13,24 @@
 /**
  * A special adapter for the recordings list, used to keep track of the
  * playing state and start or stop the animations when the footer appears.
+ * The animations only run when the footer actually changes between shown and hidden.
  */
 public class AnimationAdapter extends SupportDataAdapter<PlayerInfo> {
 
+    /**
+     * What the adapter last asked the footer animation to do.
+     */
+    private enum FooterState {
+        /** No animation has run yet, so the footer may be in either state. */
+        UNKNOWN,
+        /** The appear animation was the last one run. */
+        SHOWN,
+        /** The disappear animation was the last one run. */
+        HIDDEN
+    }
+
     private PlayerInfo mLastPlayerInfo;
+    private FooterState mFooterState;
     private ListView mListView;
     private ListAnimation mAnimation;
 
@@ -30,33 +44,34 @@
         super(activity, activity.getSupportLoaderManager());
         mListView = listView;
         mAnimation = new ListAnimation();
-
+        mFooterState = FooterState.UNKNOWN;
     }
 
     /**
      * Called when the host activity is destroyed.
      */
     public void onDestroy() {
-        // Stops the loader first, then drops the references to the list and animation.
+        // Stops the loader first, then drops the references to the list and animation
+        // and forgets the footer state, which belonged to the list that is now gone.
         destroyLoader();
         mListView = null;
         mAnimation = null;
+        mFooterState = FooterState.UNKNOWN;
     }
 
     /**
-     * Starts the footer animation when the main player begins playing. Hides it when the main
-     * player stops or finalizes with no entry. The info must also differ from the previous one, so
-     * the first update after construction never hides the footer.
+     * Starts the footer animation when the main player begins playing, unless the footer is
+     * already shown. Hides it when the main player stops or finalizes with no entry, unless it is
+     * already hidden. The info must also differ from the previous one, so the first update after
+     * construction never hides the footer.
      */
     @Override
     protected void update(Context context, PlayerInfo playerInfo) {
         switch (playerInfo.getStatus()) {
             case PLAYING:
-                if (playerInfo.getPlayerType() == PlayerType.MAIN) {
-                    // mAnimation is null after onDestroy, so an update arriving late does nothing.
-                    if (mAnimation != null) {
-                        mAnimation.onFooterAppear(mListView);
-                    }
+                if (playerInfo.getPlayerType() == PlayerType.MAIN
+                        && mFooterState != FooterState.SHOWN) {
+                    showFooter();
                 }
                 break;
 
@@ -65,10 +80,9 @@
                 if (playerInfo.getEntry() == null
                         && playerInfo.getPlayerType() == PlayerType.MAIN
                         && mLastPlayerInfo != null
-                        && !playerInfo.equals(mLastPlayerInfo)) {
-                    if (mAnimation != null) {
-                        mAnimation.onFooterDisappear(mListView);
-                    }
+                        && !playerInfo.equals(mLastPlayerInfo)
+                        && mFooterState != FooterState.HIDDEN) {
+                    hideFooter();
                 }
                 break;
 
@@ -80,6 +94,39 @@
         mLastPlayerInfo = playerInfo;
     }
 
+    /**
+     * Tells whether the footer is currently shown, as far as this adapter knows.
+     *
+     * @return True only if the appear animation was the last one run.
+     */
+    public boolean isFooterShown() {
+        return mFooterState == FooterState.SHOWN;
+    }
+
+    /**
+     * Runs the appear animation and records the footer as shown. mAnimation is null after
+     * onDestroy, so an update arriving late does nothing and leaves the state alone.
+     */
+    private void showFooter() {
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.onFooterAppear(mListView);
+        mFooterState = FooterState.SHOWN;
+    }
+
+    /**
+     * Runs the disappear animation and records the footer as hidden. mAnimation is null after
+     * onDestroy, so an update arriving late does nothing and leaves the state alone.
+     */
+    private void hideFooter() {
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.onFooterDisappear(mListView);
+        mFooterState = FooterState.HIDDEN;
+    }
+
     @Override
     protected SupportDataLoader<PlayerInfo> onCreateLoader(Context context) {
         SupportDataLoader<PlayerInfo> loader = new AnimationLoader(context);
